When the order list for a status stays empty, shows the wrong rows or keeps loading, nothing tells you why. A missing "position" argument quietly turns the page into type 0 and its key into "EVENT_KEY_HOME_RETURN_LIST0". An unusable result only prints a bare stack trace that names neither key nor type. Offline skips and requests dropped between the two network checks leave no trace. Logcat should show which key each instance uses, which trigger loaded which page, what came back, and why a load was skipped. Normal output must stay quiet and list behaviour must not change.

Each instance of this fragment serves one order status. The status arrives through the argument Bundle under "position", is read in onCreate into returnType, and is appended to "EVENT_KEY_HOME_RETURN_LIST" to form the LiveBus key. That key is built twice, once in initEventRespone for the observer and once in requestPage for the presenter call. Two instances run side by side, one for type 3 and one for type 4, so when the list misbehaves the first question is always which instance and which key were involved. Nothing in the code answers that today.

There are several silent paths. If getArguments() is null, returnType stays 0. If the Bundle lacks "position", getInt falls back to 0. Either way the fragment asks for status 0 on "EVENT_KEY_HOME_RETURN_LIST0" and shows whatever comes back, or nothing. In loadPage, an offline device only closes the indicators. In requestPage the network check runs a second time. If that second check fails after loadPage has already bumped pageNo, no request goes out and nothing says so. On the next load-more, pageNo moves on again and a page is skipped without anyone noticing. The observer's catch block calls e.printStackTrace(), which gives a stack with no key, no type and no payload class, and then hands the object to loadJson.

I want diagnostics at two levels. Warnings cover states that point to a bug or lost work: a missing type, a payload that cannot be handled, a request that never went out, and a page that is empty while the server still says more exist. These always go out through Log.w. The per-page trace covers triggers, page numbers, counts, hasMore and the footer delay. It goes through a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that check only passes from INFO up, so the trace stays silent until someone enables the tag. I prefer this to plain Log.d calls, which would write on every scroll in release builds. I also prefer it to a flag in the class, which someone would have to flip and rebuild. The tag "ReturnFragment" is 14 characters, well under the 23-character limit that older Android versions place on isLoggable.

Every message starts with "[type=N]" so the type-3 and type-4 lines can be told apart in one logcat stream. I also pull the key into a small private eventKey() method and use it for both registration and the request. The string is exactly what both places build today, so observation and delivery are unchanged. It also means the key printed in a log line is by construction the key actually used, and not a third copy that could drift.

In onCreate I check for null arguments and for a missing "position" key separately. The first case gets a warning that includes the fallback key. The second gets a warning before getInt runs. Then a debug line gives the resolved key and whether state was restored. The assignment itself does not change: with arguments present, returnType is still getArguments().getInt("position"), read through a local variable. The existing comment about the type-0 key stays true.

In the observer I log the class of each arriving payload at debug level. The catch block replaces printStackTrace with a warning that carries the key, the payload class ("null" when o is null) and the exception itself, so the stack still appears in logcat. I word it as "handling payload failed" and not "payload is not a page". The try also wraps all of handleListResult, so a NullPointerException thrown inside it lands in the same catch, and the message should not claim a cause it cannot know. loadJson(o) is still called, and both indicators are still closed afterwards.

In onFragmentFirst and onFragmentVisble I log which callback asked for page 1. Both call loadPage(true). Depending on how the lazy base class fires them, the first display probably triggers both and sends page 1 twice. I am not changing that here. The two debug lines will show whether it happens, which is the information needed before deciding. In the same spirit, the two listener callbacks in setupList log that the user pulled to refresh or scrolled to load more, so a page request can always be traced back to a gesture or a lifecycle event.

In handleListResult I compute the received count first, guarding against a null result list. The log line gives the mode, the page number, the count, hasMore and the rows already held. There is one extra warning: a page with zero rows while hasMore is still true. In that state the footer never switches to no-more and a load-more simply fetches the next empty page, so it deserves to be visible. Calling data.getResult() first does not change failure behaviour. Before, the refresh branch called data.getResult() as its first act through isNotEmpty, and a null data object throws the same NullPointerException either way, which the observer catches as before.

In finishRefreshing I log the computed delay next to the row count when hasMore is false, right before finishLoadMore(delay, true, true). The delay expression itself does not change.

In loadPage I log the mode and the resulting pageNo just before requestPage. In the offline branch I log at debug level that the load was skipped and pageNo keeps its value. Being offline is an ordinary condition, not a bug, so it does not earn a warning. The comment above the branch gets a clause saying the skip is logged, so it stays accurate. In requestPage I log the key, page number and status passed to loadRetrievalList. I also add an else branch that warns when the second network check fails, because that is the case where pageNo has already moved and nothing was sent.

Two examples with the new lines. The type-3 instance is online, refreshes, and gets 2 rows with hasMore false. Today that produces no output: the adapter gets the two rows and the footer appears after 2 × 100 = 200 ms. With the tag at DEBUG, the new code logs "refresh requested, pageNo=1", then the loadRetrievalList line with key EVENT_KEY_HOME_RETURN_LIST3, pageNo 1 and status 3, then the payload class. After that comes "refresh page 1: received 2, hasMore=false, rows before=…" and finally "no more pages after 2 rows, footer in 200 ms". The rows and timing are exactly as before. Second example: the type-4 instance is on page 2 and scrolls, loadPage sees the network and sets pageNo to 3, but requestPage's check then fails. Today that is silent. Now, even with no tag setting, a warning says that page 3 was not sent on EVENT_KEY_HOME_RETURN_LIST4.

Edge cases. Log.w accepts a null throwable, so the warnings without an exception can share one helper. The prefix reads returnType at the moment of logging, which is set by the time any of these paths run, since they all follow onCreate. Getting the payload class only happens after the null check. Nothing here touches pageNo, refreshing, the adapter or the refresh layout in a new way. The only structural change besides logging is the eventKey() helper, and it returns the same string the inline expressions built.

A test should pin down that both registration and request use "EVENT_KEY_HOME_RETURN_LIST" followed by the type, for instances built with newInstance(3) and newInstance(4). A fragment built without arguments should still end up with returnType 0. An observer receiving something other than a page should still reach loadJson and close both indicators. The empty-with-hasMore and dropped-request warnings can be checked with a shadowed log when the test setup allows it. The checks for list contents and footer behaviour should come out exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,25 @@
     public boolean refreshing = true;
     public int pageNo = 1;
 
+    private static final String TAG = "ReturnFragment";
+
+    /** The LiveBus key this instance both requests and observes. */
+    private String eventKey() {
+        return "EVENT_KEY_HOME_RETURN_LIST" + returnType;
+    }
+
+    /** Per-page trace, silent unless the ReturnFragment log tag is set to DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[type=" + returnType + "] " + message);
+        }
+    }
+
+    /** States that point to a bug or lost work; always logged. */
+    private void logWarn(String message, @Nullable Throwable error) {
+        Log.w(TAG, "[type=" + returnType + "] " + message, error);
+    }
+
     public static ReturnFragment newInstance(int returnType) {
         ReturnFragment fragment = new ReturnFragment();
         Bundle bundle = new Bundle();
@@ -69,20 +89,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, returnType stays 0, giving the key "EVENT_KEY_HOME_RETURN_LIST0".
-        if (getArguments() != null) {
-            returnType = getArguments().getInt("position");
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (!arguments.containsKey("position")) {
+                logWarn("arguments lack \"position\", returnType falls back to 0", null);
+            }
+            returnType = arguments.getInt("position");
+        } else {
+            logWarn("no arguments, returnType stays 0 and the key is " + eventKey(), null);
+        }
+        logDebug("created, key=" + eventKey() + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void initEventRespone() {
         // 注册对应的 Livebus 观察者，动态关键字
-        registerObserver("EVENT_KEY_HOME_RETURN_LIST" + returnType, Object.class).observe(this, o -> {
+        logDebug("observing " + eventKey());
+        registerObserver(eventKey(), Object.class).observe(this, o -> {
             // A payload that is not a page goes to loadJson; the indicators are closed either way.
+            String payloadClass = o == null ? "null" : o.getClass().getName();
+            logDebug("result on " + eventKey() + ": " + payloadClass);
             try {
                 handleListResult((HttpListPager<RetrievalListDto>) o);
             } catch (Exception e) {
-                e.printStackTrace();
+                logWarn("handling payload on " + eventKey() + " failed (" + payloadClass
+                        + "), passing it to loadJson", e);
                 loadJson(o);
             }
             binding.refreshLayout.finishRefresh();
@@ -100,12 +131,14 @@
     public void onFragmentFirst() {
         // Loads page 1 directly, without the autoRefresh animation that RetrievalFragment uses.
         super.onFragmentFirst();
+        logDebug("first shown, loading page 1");
         loadPage(true);
     }
 
     @Override
     public void onFragmentVisble() {
         super.onFragmentVisble();
+        logDebug("visible, reloading page 1");
         loadPage(true);
     }
 
@@ -118,11 +151,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                logDebug("scrolled to load more after page " + pageNo);
                 loadPage(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logDebug("pulled to refresh");
                 loadPage(true);
             }
         });
@@ -142,6 +177,12 @@
      * the empty view shows only if nothing has loaded at all.
      */
     public final void handleListResult(HttpListPager<RetrievalListDto> data) {
+        int received = data.getResult() == null ? 0 : data.getResult().size();
+        logDebug((refreshing ? "refresh" : "load-more") + " page " + pageNo + ": received " + received
+                + ", hasMore=" + data.isHasMore() + ", rows before=" + adapter.getData().size());
+        if (received == 0 && data.isHasMore()) {
+            logWarn("page " + pageNo + " on " + eventKey() + " is empty but hasMore=true", null);
+        }
         if (refreshing) {
             if (CollectionsUtils.isNotEmpty(data.getResult())) {
                 showEmptyView(false);
@@ -164,12 +205,14 @@
         if (!hasMore) {
             // For example, 2 rows wait 200 ms and 8 rows wait 700 ms before the no-more footer.
             int delay = size < 5 ? size * 100 : 700;
+            logDebug("no more pages after " + size + " rows, footer in " + delay + " ms");
             binding.refreshLayout.finishLoadMore(delay, true, true);
         }
     }
 
     public void loadPage(boolean refresh) {
-        // Offline, pageNo and refreshing keep their values and only the indicators are closed.
+        // Offline, pageNo and refreshing keep their values and only the indicators are closed; the
+        // skip is logged so a list that never fills can be told apart from one that got an empty page.
         if (CheckNetwork.checkNetwork2(mContext)) {
             refreshing = refresh;
             if (refreshing) {
@@ -177,8 +220,10 @@
             } else {
                 pageNo++;
             }
+            logDebug((refreshing ? "refresh" : "load-more") + " requested, pageNo=" + pageNo);
             requestPage();
         } else {
+            logDebug("offline, " + (refresh ? "refresh" : "load-more") + " skipped, pageNo stays " + pageNo);
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
@@ -189,7 +234,10 @@
         // observer only.
         if (CheckNetwork.checkNetwork2(mContext)) {
             // 动态发送 Livebus 事件注册 key
-            getPresenter().loadRetrievalList("EVENT_KEY_HOME_RETURN_LIST" + returnType, pageNo, returnType);
+            logDebug("loadRetrievalList key=" + eventKey() + ", pageNo=" + pageNo + ", status=" + returnType);
+            getPresenter().loadRetrievalList(eventKey(), pageNo, returnType);
+        } else {
+            logWarn("network lost before page " + pageNo + " was sent, nothing requested on " + eventKey(), null);
         }
     }
 }
